Building a street-view data response by hand is clumsy. The block list starts out null, so anyone who wants to attach block entries has to create an ArrayList, set it, and then append to it. Anyone reading entries has to check for null and for the list size before every access. This is easy to get wrong and scatters the same checks across callers. I would like the response itself to let callers append a block, ask how many blocks it carries, and fetch one by position without tripping over a missing list. The wire format must stay exactly as it is today.

Today the class exposes `vBlockInfos` as a public field plus a plain getter and setter. The field starts as null, both in the no-argument constructor and through the field initializer. `writeTo` only emits tag 1 when the list is non-null, and `readFrom` reads tag 1 as optional, so a response without blocks is perfectly legal. The cost of that design falls on whoever builds or inspects a response. To add the first block they must write `setVBlockInfos(new ArrayList<>())` and then `getVBlockInfos().add(block)`. To read they must guard against null before calling `size()` or `get()`.

What I want are three small operations that belong to this struct's own job of carrying a result code and a list of `StreetViewBlockRsp` entries. The first is a count that treats a missing list as empty. The second appends a block and creates the list on first use. The third is an indexed lookup that answers null instead of throwing when there is no list or the position is out of range. Callers that use the field or the existing accessors directly keep working unchanged. The holder class, which only stores a `SCStreetViewDataRsp` reference and constructs from one, is unaffected.

I considered initializing `vBlockInfos` to an empty list instead. That would remove the null checks, but it would change what goes on the wire. An empty list is written under tag 1, while null writes nothing. A freshly built response would therefore start sending tag 1 where it sends nothing today, and I do not want to change the encoding. Lazy creation inside the append method keeps the existing default. A response that never gets a block still serializes exactly as before.

The append method rejects a null block with an `IllegalArgumentException`. `ArrayList` would happily store null, but a null element would probably fail much later, inside the JCE stream during `writeTo`, far from the code that caused it. Failing at the point of insertion is clearer. The indexed getter checks `index < 0 || index >= size()` explicitly, so negative and past-the-end positions both yield null. The count is simply zero for a null list and `size()` otherwise.

One interaction needs care: the shared `cache_vBlockInfos` prototype. `readFrom` passes it to the stream only as a type template. The list assigned to `vBlockInfos` is the stream's result, and that is probably a freshly built list rather than the prototype itself. Appending after a read should therefore not pollute the prototype, but that still has to be checked against the stream implementation. The append method never touches `cache_vBlockInfos` directly. Nor does it run when the list is already non-null, except to add to whatever list the caller or the reader supplied.

Take a fresh `SCStreetViewDataRsp()` as an example. Today `getVBlockInfos()` returns null, and asking for the first element means calling `get(0)` on null, which is a NullPointerException. With the new methods, the count is 0 and the lookup at index 0 returns null. After one append of a block `b`, the list exists with size 1, the count is 1, and the lookup at 0 returns `b` while the lookup at 1 returns null. `writeTo` then emits tag 1 with one element, exactly as if the caller had set a one-element list by hand. A second example is a response built with the two-argument constructor and an existing list of two blocks. Appending a third adds to that same caller-owned list, giving a count of 3. This matches the existing sharing behaviour of the setter and constructor, which also keep the caller's list rather than copying it.

Beyond the new methods, the class header comment should mention the helpers so the summary stays accurate. The field itself deserves a short comment saying that null means tag 1 is absent, because the helpers depend on that meaning. Nothing in `writeTo`, `readFrom`, `equals`, `display` or `displaySimple` needs to change, and none of their comments become false.

A test should pin down several things. It should check the zero count and null lookup on a fresh instance, and that the first append creates the list while leaving tag 1 absent until then. It should check that out-of-range and negative indices return null, and that appending null throws. A round trip through `writeTo` and `readFrom` after appending should give a response that is equal to the original under `equals`.

@@ -3,7 +3,8 @@
  * entries, encoded with the JCE stream library under tags 0 and 1. writeTo and readFrom must keep
  * the same tag numbers. The reader treats tag 0 as required and tag 1 as optional, and reads the
  * elements through a shared prototype list. Equality compares both fields, while hashCode returns
- * 0 for every instance.
+ * 0 for every instance. Helpers let callers append, count and look up block entries without
+ * creating or null-checking the list themselves.
  */
 package com.tencent.map.ama.protocol.MapConfProtocol;
 
@@ -23,6 +24,10 @@
      */
     static ArrayList<StreetViewBlockRsp> cache_vBlockInfos;
     public int iRet = 0;
+    /**
+     * Block entries carried by this response. Null means tag 1 is absent on the wire; it stays
+     * null until a list is set or the first block is appended.
+     */
     public ArrayList<StreetViewBlockRsp> vBlockInfos = null;
 
     public final String className() {
@@ -53,8 +58,40 @@
         return vBlockInfos;
     }
 
+    /**
+     * Returns how many block entries this response carries, counting a missing list as empty.
+     */
+    public final int getVBlockInfoCount() {
+        return vBlockInfos == null ? 0 : vBlockInfos.size();
+    }
+
+    /**
+     * Returns the block entry at the given position, or null when there is no list or the
+     * position lies outside it.
+     */
+    public final StreetViewBlockRsp getVBlockInfo(int index) {
+        if (vBlockInfos == null || index < 0 || index >= vBlockInfos.size()) {
+            return null;
+        }
+        return vBlockInfos.get(index);
+    }
+
     public final void setVBlockInfos(ArrayList<StreetViewBlockRsp> blockInfos) {
         vBlockInfos = blockInfos;
+    }
+
+    /**
+     * Appends a block entry, creating the list on first use. A null block is refused here rather
+     * than failing later while the list is written.
+     */
+    public final void addVBlockInfo(StreetViewBlockRsp block) {
+        if (block == null) {
+            throw new IllegalArgumentException("block must not be null");
+        }
+        if (vBlockInfos == null) {
+            vBlockInfos = new ArrayList<>();
+        }
+        vBlockInfos.add(block);
     }
 
     @Override
